The policy sheet can only be shown in the device's own language, in Japanese or in Korean, because each is a separate boolean switch with its own copy of the inflation code. A screen that wants the sheet in any other language, such as French or Arabic, has no way to ask for it. The sheet should accept any locale the caller supplies, through a public `localeOverride` field, while the existing Japanese and Korean switches keep working exactly as they do now and keep taking precedence. The locale in effect should also be readable from outside.

Today `onCreateView` chooses the inflater in a three-way branch. If `useJapaneseLocale` is set, it copies the context's configuration, sets `Locale.JAPAN`, builds a configuration context and clones the inflater into it. If `useKoreanLocale` is set, it repeats the same four lines with `Locale.KOREA`. Otherwise it clones the inflater into `requireContext()` unchanged. The two locale branches are identical except for the constant. That duplication is also the limit: supporting a third language means adding another public boolean and another copied branch.

So the need is a general locale override. The boolean fields are public and callers use them. One caller sets `useKoreanLocale = true` on two instances and `useJapaneseLocale = true` on another. They have to keep compiling and keep producing the same sheet. I am not going to replace the flags. I will add one public `Locale` field beside them and fold all three sources into a single resolution step.

A caller could also have set a French locale from outside before creating the fragment. That reaches the sheet only if it changes the fragment context's own configuration, because with neither flag set the code clones the inflater into that context and ignores whatever else the caller meant. A field on the fragment is the simplest fit, since the header comment already says the caller sets the color and locale fields before the view is created. A new locale field follows the same convention, with the same timing rule.

Precedence has to be settled. The existing doc comment says Japanese wins over Korean because it is checked first. I keep that order and put the new field last: Japanese flag, then Korean flag, then `localeOverride`. A caller that only sets a flag gets exactly what it got before, even if some other code also set the override. A null override means no override, which matches the current third branch. I will state this order in the field's doc comment and in the resolving method's comment, so nobody has to work it out from the code.

The resolving method will be public and named `getRequestedLocale()`. It returns `Locale.JAPAN`, `Locale.KOREA`, the override, or null. I make it public because the link listener receives this fragment. It probably decides what each link opens, and it may want to know which language the sheet is showing rather than reading the two flags itself. Returning null when nothing is requested keeps "no override" separate from "the device locale". I do not want to guess the device locale through deprecated configuration fields.

The shared part becomes a private helper that takes a locale and returns the configuration context. It reads `requireContext()` once, copies its configuration, calls `setLocale` and returns `createConfigurationContext`. The existing comment about leaving the fragment's own resources untouched moves into that helper, because it is still true there. I add one more fact to it: `setLocale` also sets the layout direction from the locale. A right-to-left override therefore lets the inflated sheet pick up right-to-left resources too. That matters once arbitrary locales are allowed, and it comes for free.

`onCreateView` then shrinks to two cases. With a requested locale, it clones the inflater into the localized context. Without one, it clones into `requireContext()` as now, and I keep that branch's comment. The old `inflaterToUse = inflater` initialiser is always overwritten, so I declare the variable without it. The binding inflation line and `return this.binding.root` stay as they are.

Here is one example. With `useKoreanLocale = true` and nothing else set, the current code builds a configuration with `Locale.KOREA`. The new code resolves `Locale.KOREA` from the second check and builds the same configuration through the helper, so the inflated view is the same. With both flags false and `localeOverride` set to `Locale.FRANCE`, the current code has no such field. A caller cannot get French, and the sheet inflates in the fragment's locale. The new code resolves `Locale.FRANCE` and inflates under a French configuration context. With both flags true and an override set, the new code still returns `Locale.JAPAN`, matching the existing rule.

Edge cases are few. An override equal to the current locale still goes through `createConfigurationContext`. That costs a context but is harmless, and it matches how the flags behave when the device is already in Japanese. Setting the field after the view exists has no effect until the view is created again. That is the same timing rule the header already states for the flags and colors, so I extend the header's wording from "a Japanese or Korean locale" to "an overridden locale". Otherwise the header would describe too narrow a feature.

`onViewCreated` and `onDestroyView` need nothing. Recoloring and link wiring do not depend on the locale, and the binding lifecycle is unchanged. The link indices 0 to 2 also stay as they are. Whether the link listener should start using `getRequestedLocale()` is a separate question for that class. Here I only make the answer available.

A test should pin the precedence order through `getRequestedLocale()`. All false with a null override gives null. Only the override gives the override. The Korean flag plus an override gives `Locale.KOREA`. Both flags plus an override give `Locale.JAPAN`. An instrumented test could also check that with an override such as French, the inflated root's context resources report that locale, while `requireContext()` still reports the original one. That second check confirms the copied configuration does not leak back into the fragment's own resources.

The whole change stays inside this class. It is one new public field, one new public method, one private helper, a shorter `onCreateView`, and updated comments in the header and on the flag fields. Existing callers see no difference, and new callers gain the ability to request any locale.

@@ -1,5 +1,5 @@
 /*
- * Builds the policy-links sheet view, optionally inflating it under a Japanese or Korean locale,
+ * Builds the policy-links sheet view, optionally inflating it under an overridden locale,
  * then recolors it and wires its three links. The caller sets the color and locale fields before
  * the view is created. onCreateView fills binding, onViewCreated reads it and onDestroyView clears
  * it, so binding is non-null only between view creation and destruction. A color of 0 counts as
@@ -32,29 +32,27 @@
     public int textColor;
     public int tintColor;
     /**
-     * When both flags are true the Japanese locale wins, because it is checked first.
+     * When both flags are true the Japanese locale wins, because it is checked first. Either flag
+     * also takes precedence over localeOverride, so callers that only set a flag keep their
+     * behaviour.
      */
     public boolean useJapaneseLocale;
     public boolean useKoreanLocale;
+    /**
+     * Any locale to inflate the sheet under when neither flag is set. Null leaves the fragment's
+     * own locale in place.
+     */
+    public Locale localeOverride;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        LayoutInflater inflaterToUse = inflater;
+        LayoutInflater inflaterToUse;
 
-        // Inflate with a Japanese or Korean locale when requested
-        if (this.useJapaneseLocale) {
-            // Copying the configuration leaves the fragment's own resources untouched; only the
-            // derived context sees the new locale.
-            Configuration config = new Configuration(this.requireContext().getResources().getConfiguration());
-            config.setLocale(Locale.JAPAN);
-            Context localizedContext = this.requireContext().createConfigurationContext(config);
-            inflaterToUse = inflater.cloneInContext(localizedContext);
-        } else if (this.useKoreanLocale) {
-            Configuration config = new Configuration(this.requireContext().getResources().getConfiguration());
-            config.setLocale(Locale.KOREA);
-            Context localizedContext = this.requireContext().createConfigurationContext(config);
-            inflaterToUse = inflater.cloneInContext(localizedContext);
+        // Inflate under the requested locale, if any
+        Locale requestedLocale = this.getRequestedLocale();
+        if (requestedLocale != null) {
+            inflaterToUse = inflater.cloneInContext(this.createLocalizedContext(requestedLocale));
         } else {
             // Without a locale override the inflater is still re-bound to the fragment's context
             // rather than kept as passed in.
@@ -63,6 +61,30 @@
 
         this.binding = (TermPolicyDialogBinding) BindingInflater.inflate(inflaterToUse, com.obrinex.note.R.layout.dialog_term_policy_paywall, container, false);
         return this.binding.root;
+    }
+
+    /**
+     * Returns the locale the sheet is inflated under, or null when no override is requested.
+     * The Japanese flag is checked first, then the Korean flag, then localeOverride.
+     */
+    public final Locale getRequestedLocale() {
+        if (this.useJapaneseLocale) {
+            return Locale.JAPAN;
+        }
+        if (this.useKoreanLocale) {
+            return Locale.KOREA;
+        }
+        return this.localeOverride;
+    }
+
+    private Context createLocalizedContext(Locale locale) {
+        // Copying the configuration leaves the fragment's own resources untouched; only the
+        // derived context sees the new locale. setLocale also sets the layout direction, so a
+        // right-to-left locale mirrors the sheet as well.
+        Context baseContext = this.requireContext();
+        Configuration config = new Configuration(baseContext.getResources().getConfiguration());
+        config.setLocale(locale);
+        return baseContext.createConfigurationContext(config);
     }
 
     @Override
